The balls in the bouncing-ball sketch sink halfway into the floor and the side walls before they bounce. Each ball is drawn as a 15-pixel circle centred on its position, but the bounce checks compare only that centre point against the window edges. As a result, half of each ball vanishes past the edge on every bounce, and a ball that has settled sits half hidden below the bottom of the window. Balls should bounce when their visible edge touches a wall or the floor, and they should stay fully inside the window.

Today `display()` draws each ball with `ellipse(x, y, 15, 15)`. In Processing's default ellipse mode that is a circle centred on (x, y) with a radius of 7.5 pixels. The collision tests in `update()` are `y > height`, `x < 0` and `x > width`, and after each flip the position is clamped to `height`, `0` or `width`. These tests treat the ball as a point, while the drawing treats it as a disc. The two descriptions disagree by exactly one radius, so every contact with a wall happens with half the ball past the edge.

The floor shows this most clearly. Once bounciness has drained the vertical motion, the ball's centre rests at `y = height`, and the lower half of the circle is drawn below the bottom of the window. The side walls behave the same way: a ball moving right keeps going until its centre passes `width`, so 7.5 pixels of it are clipped before it turns around.

I want one value for the ball's size that both drawing and collision read, instead of a literal 15 in `display()` and a matching 7.5 copied into `update()`. Hard-coding the half-width in the bounce checks is the obvious shortcut, but then anyone who changes the drawn size also has to remember to change the physics. So I am giving the ball class a `diameter` field next to `bounciness` and setting it to 15 in the constructor, which keeps today's look. `display()` draws with `diameter`, and `update()` computes `radius = diameter / 2` once per call.

With that radius, the three checks become edge checks. The floor test is `y + radius > height` and clamps to `height - radius`. The left test is `x - radius < 0` and clamps to `radius`. The right test is `x + radius > width` and clamps to `width - radius`. The velocity flips stay as they are. The clamps still serve the purpose the existing comments describe: after the flip the ball sits exactly on the boundary, so on the next frame the condition is false and the velocity is not flipped back. I am rewording those comments, because "setting y back to height" and "clamp … here at width" would no longer be accurate.

Here is a concrete floor case at 600×400. A ball at y = 395 with yvelocity = 3 first has drag applied (2.997), then moves to y = 397.997, then gains gravity (3.097). Under the current lines, 397.997 is not greater than 400, so nothing happens and the circle is drawn down to about 405.5, outside the window. Under the new lines, 397.997 + 7.5 = 405.497 is greater than 400, so yvelocity becomes -3.097 × bounciness and y is set to 392.5. The circle then touches the floor exactly. For the right wall, a ball at x = 598 with xvelocity = 1 moves to 599. The current check lets it continue with its right edge at 606.5. The new check flips xvelocity to -bounciness and puts x at 592.5.

Some things are deliberately left alone. The starting position `y = 0` still puts the centre on the top edge. Since yvelocity starts at 0 and bounciness is below 1, a ball never climbs back above its start, so no ceiling check is needed, and keeping y = 0 preserves what the existing tests may read right after construction. The starting x is `width * random(.2f, .7f)`, which lies well inside the walls for the 600-pixel-wide window that `size(600, 400)` sets. If the window were narrower than one diameter, both wall tests could fire in the same frame. That is not a case this sketch can reach with `size(600, 400)`.

Callers that construct balls and iterate `sketch.b` keep working. The constructor signature does not change, and x, y and the velocities are still plain fields. The visible difference is in positions after a bounce: a ball pushed past the right wall now ends up at `width - 7.5` instead of `width`, and a ball that hits the floor ends up at `height - 7.5`. This is the behaviour change being asked for.

A test should place a ball with x just inside `width` and a positive xvelocity, call `update()`, and assert that `x + diameter / 2 <= width` and xvelocity is negative. It should do the same for the left wall. It should also set y near `height` with a downward velocity and check that the ball ends at `height - diameter / 2` moving upward. A final check should confirm that a fresh ball's diameter is 15, so the drawn size has not changed.

@@ -64,6 +64,7 @@
         float xvelocity;  // current x,y velocity
         float yvelocity;
         float bounciness;  // how bouncy is this ball
+        float diameter;  // how wide the ball is drawn, in pixels
 
         ball() {
             // we're going to use the random function to
@@ -81,6 +82,10 @@
             // the bounciness controls how bouncy this ball is.
             // it's typically between 0.9 and 1.0
             bounciness = 1 - random(.001f, .1f);
+            // the size of the ball.  Both drawing and bouncing use it,
+            // so the ball bounces when its edge (not its center)
+            // touches a wall
+            diameter = 15;
         }
 
 
@@ -90,8 +95,8 @@
             // set the fill color to pink
             fill(255, 100, 200);
 
-            // draw a circle centered at x,y that is 15 pixels wide and 15 pixels high
-            ellipse(x, y, 15, 15);
+            // draw a circle centered at x,y that is diameter pixels wide and high
+            ellipse(x, y, diameter, diameter);
         }
 
 
@@ -119,27 +124,31 @@
             // We use uniform bounciness, even though that isn't really
             // physical.
 
-            // reverse the y velocity if it goes off the bottom of the screen
-            if (y > height) {
-                // Setting y back to height after the flip is needed: if the ball stayed below the
-                // floor, the next frame would flip its velocity again and it could stay stuck
-                // there.
+            // the ball is drawn centered on (x,y), so its edges are
+            // half a diameter away from the center
+            float radius = diameter / 2;
+
+            // reverse the y velocity if the bottom of the ball goes off the bottom of the screen
+            if (y + radius > height) {
+                // Setting y back so the ball rests on the floor after the flip is needed: if the
+                // ball stayed below the floor, the next frame would flip its velocity again and it
+                // could stay stuck there.
                 yvelocity *= -1 * bounciness;
-                y = height;
+                y = height - radius;
             }
 
-            // reverse the x velocity if it goes off the left of the screen
-            if (x < 0) {
+            // reverse the x velocity if the left edge of the ball goes off the left of the screen
+            if (x - radius < 0) {
                 xvelocity *= -1 * bounciness;
-                x = 0;
+                x = radius;
             }
 
-            // reverse the x velocity if it goes off the right of the screen
-            if (x > width) {
-                // Same clamp as the left wall, here at width, so a ball past the edge is flipped
-                // only once.
+            // reverse the x velocity if the right edge of the ball goes off the right of the screen
+            if (x + radius > width) {
+                // Same clamp as the left wall, here at the right edge, so a ball past the edge is
+                // flipped only once.
                 xvelocity *= -1 * bounciness;
-                x = width;
+                x = width - radius;
             }
 
         }
